The tests for MainActivity check the gig cost across a table of amounts, but selling and the completion rating are each checked with a single example. A slip in the 0.8 profit factor, or a rating that rounds instead of truncating, could still get past them. Nothing checks that a 49 gig costs more than a 50 one, where the fixed fee stops applying, or that the result header changes to match whichever button was pressed last. I want these cases covered, using the worked-amount style the file already uses.

Today the file pins the gig cost with a table run through assertResults: nine amounts from 10 to 100, each typed, bought and compared. Selling gets one positive case, 25 giving $20, plus two rounding cases, 6 and 7, in the rounding test. The rating gets exactly one case, 9 total with 7 complete and 2 cancelled, giving 77%. The asymmetry is the weakness. The comments state the rules plainly (amount × 1.055 plus 2 below 50, × 1.055 from 50, profit × 0.8, rating truncated), but for two of the three buttons only one or two points confirm them.

The rating is the clearest gap. The single case 7 of 9 is 77.7…%, so it does tell truncation from rounding. It is still the only point, and it cannot tell whether the divisor is the total or complete plus cancel, since 7 + 2 happens to be 9. I want several more points where rounding and truncation disagree: 2 of 3 is 66.67, 7 of 8 is 87.5, 5 of 6 is 83.33. With truncation these give 66%, 87% and 83%; with rounding they would give 67%, 88% and 83%. So two of the three catch a switch to rounding. I also add 3 of 4 giving an exact 75% as a point with no fraction at all.

I keep complete plus cancel equal to the total in every row. The error-path test shows that 9 total with 0 and 0 is rejected as incorrect, so some consistency rule between the three counts probably exists in the activity. Choosing consistent counts keeps every row on the success path. It also makes the expected value the same whether the activity divides by the total or by complete plus cancel, so the table checks truncation and not an assumption about which divisor is used.

A table for the rating needs its own helper. assertResults types one field and clicks one button, but the rating reads three fields. The existing rating test shows that a successful rating clears ET_complete. It does not show what happens to ET_allorder or ET_cancel. So the new helper, assertRates, types all three counts on every row, which makes each row independent of whatever the last click left behind. It takes groups of four strings, total, complete, cancel and expected. It uses "complete of total" as the assertion message, the same way assertResults uses the amount, so a failure names the row. As with the pair helper, a count that is not a multiple of four would index past the end, and the Javadoc says so.

I considered making assertResults generic over several input fields instead. That would change a helper the existing tests call with a plain amount/expected list, and it would make those calls harder to read. A separate helper beside it is smaller and leaves the current calls untouched.

For selling I mirror the gig table through the existing assertResults with R.id.ET_sell_amo and R.id.button_sell. The amounts are 10, 12, 13, 33, 50 and 100, giving $8, $9.6, $10.4, $26.4, $40 and $80. Three of them produce whole dollars, which pins the existing "$20"-style formatting without decimals. The others land on one decimal. In doubles, 12 × 0.8 and 33 × 0.8 both come out a hair above the true value (9.600000000000001 and 26.400000000000002). The rounding test already requires 7 × 0.8 to show $5.6 rather than a cent too much, so these rows extend that guarantee to more inputs. I avoid 5 for selling: 4 is rejected and 6 is accepted, but nothing here says which side 5 falls on.

The fifty boundary gets its own test because the cost is not monotonic there, and a refactor that moves the comparison from "below 50" to "up to 50" would go unnoticed by the current table. That table jumps from 40 to 50. Under the stated rule, 48 gives 50.64 + 2 = 52.64, and 49 gives 51.695 + 2 = 53.695, shown rounded up to the cent and with the trailing zero dropped as $53.7. Then 50 gives only $52.75, and 51 gives 53.805, which rounds up to $53.81. If the comparison slipped so that 50 still took the fixed fee, 50 would show $54.75 and the test would fail on that row. The $53.81 for 51 already stands in the rounding test, so reusing it costs nothing and closes the run of amounts.

The header test covers something no current test checks across buttons. Each existing test uses one button and then checks its header. That would not catch an activity that forgot to set the header on one path and so kept showing the previous button's wording. The new test buys 10 for "Gig Buying Cost is" and $12.55, sells 25 for "Your Profit is" and $20, then rates 7 of 9 for "Your Order Completion Rating is" and 77%. It then buys 10 again and expects the buying header and $12.55 back. All four values already appear elsewhere in the file, so the test adds no new arithmetic to trust. Before each button I type every field that button reads, because I know only part of what each successful click clears. The buy clears the gig and selling fields, the rating clears the complete count, and the rest probably stays.

Edge cases I deliberately leave alone. The odd 7 in the gig error test, where the field stays and the result stays, is already pinned, and its neighbours 5 and 6 are not my concern here. Large amounts might pick up grouping separators in the formatting, which nothing in the file shows, so the tables stop at 100. Every new test starts with start(), so the ad loads settle before any click, as they do in the existing tests.

The class comment says the calculations are checked against worked amounts. That stays true, but it should now say that each button has a table of them and that the header is followed across buttons. I add a clause to it so the overview matches what the file does.

After this, each button has a table run on a fresh activity. The gig boundary is pinned on both sides, and a switch between buttons is checked for header and value together. No existing assertion changes or loosens: the single-case tests stay as the plain examples, and the tables sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views: each test builds and resumes it
  * with start(), fills fields with type(), presses buttons with click(), then reads the result
- * header and value or the latest toast. The calculations are checked against worked amounts, and
+ * header and value or the latest toast. The calculations are checked against worked amounts, with
+ * a table of them for each button and a check that the header follows the last button pressed, and
  * the error paths against their toast texts and which inputs get cleared. The ads run through the
  * Mobile Ads classes, whose loads answer on a later main-looper turn, so start() idles the looper
  * before any assertion sees ad state.
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Arguments come in groups of four, the total, complete and cancel counts and then the expected
+     * rating, so a count that is not a multiple of four would index past the end. All three fields
+     * are typed on every row, since a successful rating clears the complete count; "complete of
+     * total" doubles as the assertion message, so a failure names the row that broke.
+     */
+    private void assertRates(String... countsAndResults) {
+        for (int i = 0; i < countsAndResults.length; i += 4) {
+            type(R.id.ET_allorder, countsAndResults[i]);
+            type(R.id.ET_complete, countsAndResults[i + 1]);
+            type(R.id.ET_cancel, countsAndResults[i + 2]);
+            click(R.id.button_rate);
+            assertEquals(countsAndResults[i + 1] + " of " + countsAndResults[i], countsAndResults[i + 3],
+                    text(R.id.result));
+        }
+    }
+
+    /**
      * Every rejected input is expected to put the header and value back to their starting text, as
      * at launch.
      */
@@ -109,6 +127,29 @@
     }
 
     @Test
+    public void headerFollowsTheLastCalculation() {
+        start();
+        type(R.id.ET_gig_amo, "10");
+        click(R.id.button_buy);
+        assertResult("Gig Buying Cost is", "$12.55");
+
+        type(R.id.ET_sell_amo, "25");
+        click(R.id.button_sell);
+        assertResult("Your Profit is", "$20");
+
+        type(R.id.ET_allorder, "9");
+        type(R.id.ET_complete, "7");
+        type(R.id.ET_cancel, "2");
+        click(R.id.button_rate);
+        assertResult("Your Order Completion Rating is", "77%");
+
+        // Going back to buying replaces the rating with the cost again, header and all.
+        type(R.id.ET_gig_amo, "10");
+        click(R.id.button_buy);
+        assertResult("Gig Buying Cost is", "$12.55");
+    }
+
+    @Test
     public void gigCostTakesAFixedFeeBelow50AndFivePointFivePercentFrom50() {
         start();
         // Each expected value fits amount × 1.055 plus 2 below 50 and amount × 1.055 from 50 on:
@@ -118,6 +159,16 @@
     }
 
     @Test
+    public void gigCostDropsAtTheFiftyBoundary() {
+        start();
+        // The fixed 2 falls away from 50 on, so 48 gives 50.64 + 2 = 52.64 and 49 gives 51.695 + 2 =
+        // 53.695, shown as $53.7, while 50 costs only 52.75 and 51 gives 53.805, rounded up to 53.81.
+        assertResults(R.id.ET_gig_amo, R.id.button_buy, "48", "$52.64", "49", "$53.7", "50", "$52.75",
+                "51", "$53.81");
+        assertResult("Gig Buying Cost is", "$53.81");
+    }
+
+    @Test
     public void gigCostErrorPaths() {
         start();
         type(R.id.ET_gig_amo, "10");
@@ -157,6 +208,16 @@
     }
 
     @Test
+    public void sellingProfitIsEightyPercentAcrossAmounts() {
+        start();
+        // Each expected value is amount × 0.8: whole dollars show without decimals, as $8, and 12 ×
+        // 0.8 and 33 × 0.8 must show $9.6 and $26.4 without a cent too much.
+        assertResults(R.id.ET_sell_amo, R.id.button_sell, "10", "$8", "12", "$9.6", "13", "$10.4",
+                "33", "$26.4", "50", "$40", "100", "$80");
+        assertResult("Your Profit is", "$80");
+    }
+
+    @Test
     public void sellingErrorPathsClearOnlyTheSellingAmount() {
         start();
         type(R.id.ET_sell_amo, "25");
@@ -192,6 +253,16 @@
         // 7 of 9 is 77.7…%, shown truncated rather than rounded, as 77%.
         assertResult("Your Order Completion Rating is", "77%");
         assertEquals("", text(R.id.ET_complete));
+    }
+
+    @Test
+    public void rateTruncatesAcrossTotals() {
+        start();
+        // Complete and cancel always add up to the total here. 2 of 3 is 66.67%, 7 of 8 is 87.5% and
+        // 5 of 6 is 83.33%, so truncation gives 66%, 87% and 83% where rounding would give 67% and
+        // 88% for the first two; 3 of 4 is an exact 75%.
+        assertRates("3", "2", "1", "66%", "8", "7", "1", "87%", "6", "5", "1", "83%", "4", "3", "1", "75%");
+        assertResult("Your Order Completion Rating is", "75%");
     }
 
     @Test
